The map's bottom padding should follow the shipping point footer smoothly. Today, when the footer changes height again before the previous change has finished animating, or is laid out again at the same height, the padding jumps and overlapping animations compete. The camera padding also ignores the footer, so on a low map with a tall footer it can ask for more room than is left above the footer. The padding should always continue from its present value, and the camera padding should fit the uncovered part of the map. The fatal camera error message should also state the bottom padding.

The layout listener on shippingPointSelectionContainer passes the old and new footer heights to animateMapBottom, which builds a ValueAnimator from one to the other and starts it. Nothing keeps a reference to that animator, so a later layout pass cannot stop it. The function's own comment says that it also runs for passes where from equals to. Each frame of each animator then calls mapWrapper?.changeMapPadding, whatever other animators are doing.

The root cause is that the footer's previous height stands in for the padding the map has now. The two agree only when the last animation has finished. The padding is a value with its own history, and at present no code remembers it.

An interrupted animation shows the problem. Suppose the footer grows from 120 px to 300 px. Halfway through the 200 ms, DecelerateInterpolator has covered three quarters of the distance, so the padding is 255. If the footer shrinks back to 120 at that moment, the present code starts a second animator from 300 to 120. The padding jumps up from 255 to 300 before it comes down, while the first animator keeps writing values between 255 and 300. With the new behaviour the first animator is cancelled and the next one runs from 255 to 120.

A repeated layout pass is the quieter variant. With the padding at 255 on its way to 300, a pass that reports 300 for both heights starts an animator from 300 to 300. That animator writes 300 at once, so the rest of the visible movement is lost. What I want is for that pass to do nothing, because 300 is already the value the padding is heading for.

I therefore give the padding one owner, an inner class called MapBottomPadding, which holds the value last applied, the value being approached and the running animator. Its animateTo compares the new height with the target, cancels the previous animator and starts from current. Its snapTo does the same bookkeeping without animating. Every change of padding the fragment makes goes through one of these two, which is what makes the remembered value trustworthy.

A smaller repair would be to skip passes where from equals to and to keep the animator in a field so that it can be cancelled. That handles the repeated pass, but an interrupted animation would still restart from the footer's old height and jump. Dropping the animation and setting the padding directly would also be simple, but the LayoutTransition on the two containers animates over the same 200 ms, and the map should move together with it. I keep that pairing and let both read one duration constant.

The second half of the problem is mapCameraPadding. It caps twice the size_l dimension at the smaller of the map's measured width and height, then halves the result. The measured height includes the strip under the footer, yet the bottom padding has already taken that strip away from the camera. The cap is evidently meant to keep the padding within the space available, and it measures the wrong space.

As an example, take a dimension of 24 px, a map of 1080x320 and a footer of 300 px. The present code computes 48, finds it below 320 and returns 24, although only 20 px of height remain above the footer. With the covered height subtracted, 48 is capped at 20 and the result is 10. On a map of 1080x1500 with the same footer, 1200 px stay uncovered and both versions return 24, so screens with enough room see no difference.

During an animation there are two candidates for the covered height, the current padding and the target. I take the larger one. If the footer is growing, the camera may still be moving when the padding reaches its target, and if it is shrinking, the map still has the larger padding now. A footer taller than the map would give a negative height, so the result stops at 0. That leads to a camera padding of 0, which is also what an unmeasured map gets.

The period before the map is ready needs care. Footer heights can be laid out while mapWrapper is still null, and recording them as applied would be wrong because no map received them. So animateTo returns early in that case, and onMapLoaded snaps to the footer's height once the wrapper is assigned. That matches the present outcome, where the safe call drops those frames and onMapLoaded sets the height directly. It also makes the !! there unnecessary.

In onDestroyView the present code resets the padding and clears mapWrapper, relying on the null wrapper to make leftover frames harmless. The animator itself survives, though, and if a new view got its map within the remaining milliseconds, old frames would reach the new map. Snapping to 0 before the wrapper is cleared cancels the animator, resets the remembered values and still hands 0 to the outgoing map. If the map never became ready, only the remembered values are reset.

onMapCameraUpdateError reports the map size and the screen size, which is not enough to tell whether the footer had used up the map. I include the current bottom padding in that message. The exception type, its cause and the fatal level stay as they are, but anything that matches on the full message text would notice, so that probably deserves a quick check. The rest is private to the fragment. The tabs fragment only calls newInstance() and the injection code only sets injected members, so neither is affected.

One assumption remains to be confirmed: that ShippingPointMapWrapper does not change the bottom padding on its own. If it did, skipping a repeated height would leave its value in place, whereas today the next layout pass overwrites it. A limit also remains. Camera padding is computed from the footer as known at that moment, so a footer that grows only after the camera has been asked to move is not anticipated.

Tests should pin down the sequence of values passed to changeMapPadding. A growth from 120 to 300 that is interrupted at 255 by a return to 120 must never produce a value above 255 afterwards, and a repeated layout at 300 must not cut the running animation short. Destroying the view mid-animation must end with a single 0 and nothing after it. For the camera, the 1080x320 case with a 300 px footer should give 10, and a footer taller than the map should give 0.

@@ -5,7 +5,9 @@
  * ready, onMapLoaded builds a ShippingPointMapWrapper and only then starts observing the view
  * model's map entity and events, so those handlers can rely on the wrapper. Each entity pushes a
  * new map state through an observable property that redraws the map only on change, and also
- * refreshes the footer. Changes in the footer's height are animated into the map's bottom padding.
+ * refreshes the footer. MapBottomPadding owns the map's bottom padding: it follows the footer's
+ * height with at most one running animation, and the camera padding is fitted into the part of the
+ * map that this bottom padding leaves uncovered.
  */
 package com.torratec.feature.shipping.pudo.map
 
@@ -45,7 +47,7 @@
 import com.torratec.views.containers.TorratecCell
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -75,6 +77,12 @@
      * padding and setup requests made outside that window do nothing.
      */
     private var mapWrapper: ShippingPointMapWrapper? = null
+
+    /**
+     * Bottom padding of the current map. The fragment changes that padding only through this object,
+     * so the value it remembers is the one the map was last given.
+     */
+    private val mapBottomPadding = MapBottomPadding()
 
     /**
      * Holds the MapView state from onDestroyView until the next onViewCreated, which consumes it
@@ -141,10 +149,10 @@
 
     private fun setupShippingPointDetailsLayoutTransition() {
         // One transition is shared by both containers and animates only CHANGING, meaning size or
-        // position changes not caused by adding or removing children. Its 200 ms matches the
-        // padding animation below.
+        // position changes not caused by adding or removing children. It shares its duration with
+        // the padding animation in MapBottomPadding.
         LayoutTransition().apply {
-            setDuration(200L)
+            setDuration(FOOTER_ANIMATION_DURATION_MS)
             enableTransitionType(LayoutTransition.CHANGING)
             disableTransitionType(LayoutTransition.CHANGE_APPEARING)
             disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
@@ -153,26 +161,12 @@
             viewBinding.shippingPointMapViewContainer.layoutTransition = this
             viewBinding.shippingPointMapOverlayContainer.layoutTransition = this
         }
-        // Passes the old and new footer heights. For example, a footer growing from 120 px to 300
-        // px animates the map's bottom padding from 120 to 300.
-        viewBinding.shippingPointSelectionContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            animateMapBottom(abs(oldTop - oldBottom), abs(top - bottom))
-        }
-    }
-
-    /**
-     * Runs on every layout pass of the footer, including passes where from equals to. Each frame
-     * hands the current value to the wrapper as bottom padding.
-     */
-    private fun animateMapBottom(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 200L
-            addUpdateListener { animation ->
-                val bottom = animation.animatedValue as? Int ?: return@addUpdateListener
-                mapWrapper?.changeMapPadding(bottom)
-            }
-            interpolator = DecelerateInterpolator()
-        }.start()
+        // Runs on every layout pass of the footer. Only the new height is passed on, because the
+        // padding may not have reached the old one yet. For example, a footer that shrinks to 120 px
+        // while the padding is at 255 on its way to 300 animates the padding from 255 to 120.
+        viewBinding.shippingPointSelectionContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            mapBottomPadding.animateTo(bottom - top)
+        }
     }
 
     private fun setupCarrierRestriction(
@@ -199,9 +193,9 @@
     private fun onMapLoaded(map: GoogleMap) {
         mapWrapper = getShippingPointMapWrapper(map).also(ShippingPointMapWrapper::start)
 
-        // The !! holds because the wrapper was just assigned. The initial padding uses the current
-        // footer height, since the layout listener only reacts to later changes.
-        mapWrapper!!.changeMapPadding(viewBinding.shippingPointSelectionContainer.height)
+        // Set without animation, because footer heights laid out before this point were not applied
+        // to any map. Later changes reach the padding through the layout listener.
+        mapBottomPadding.snapTo(viewBinding.shippingPointSelectionContainer.height)
         // Registered only after the map is ready, so entity and event handlers always find a
         // wrapper unless the view has been destroyed.
         viewLifecycleOwner.observeNonNull(viewModel.shippingPointMapEntity, ::handleShippingPointMapEntity)
@@ -224,24 +218,26 @@
         val width = viewBinding.shippingPointMap.measuredWidth
         val screenHeight = resources.displayMetrics.heightPixels
 
-        val message = "Crash during map animation. MapView size: ${width}x$height, Screen size: ${resources.displayMetrics.widthPixels}x$screenHeight"
+        val message = "Crash during map animation. MapView size: ${width}x$height, Bottom padding: ${mapBottomPadding.current}, " +
+            "Screen size: ${resources.displayMetrics.widthPixels}x$screenHeight"
         Log.fatal(MapAnimationException(message, exception))
     }
 
     /**
-     * Recomputed on each read from the map's current measured size.
+     * Recomputed on each read from the map's current measured size, less the height taken by its
+     * bottom padding, since the camera has only the remaining area to work with.
      */
     private val mapCameraPadding: Int
         get() {
             val dimensionSize = resources.getDimensionPixelSize(R.dimen.size_l)
-            val height = viewBinding.shippingPointMap.measuredHeight
-            return getPossiblePaddingForMap(viewBinding.shippingPointMap.measuredWidth, height, dimensionSize)
+            val uncoveredHeight = mapBottomPadding.uncoveredHeight(viewBinding.shippingPointMap.measuredHeight)
+            return getPossiblePaddingForMap(viewBinding.shippingPointMap.measuredWidth, uncoveredHeight, dimensionSize)
         }
 
     private fun getPossiblePaddingForMap(width: Int, height: Int, cameraMoveOnMarkerSize: Int): Int {
-        // Twice the dimension is capped at the smaller map side and then halved. With a 24 px
-        // dimension and a 1080x600 map: 48, kept at 48, giving 24. With a 30x30 map: 48 becomes
-        // 30, giving 15. An unmeasured map gives 0.
+        // Twice the dimension is capped at the smaller side of the uncovered area and then halved.
+        // With a 24 px dimension and a 1080x600 area: 48, kept at 48, giving 24. With a 1080x20
+        // area: 48 becomes 20, giving 10. An unmeasured or fully covered map gives 0.
         return ((cameraMoveOnMarkerSize * 2).coerceAtMost(min(width, height)) / 2)
     }
 
@@ -291,9 +287,9 @@
     }
 
     override fun onDestroyView() {
-        // Resets padding and drops the wrapper, so a padding animation still running afterwards
-        // does nothing.
-        mapWrapper?.changeMapPadding(0)
+        // Stops a running padding animation and resets the padding before the wrapper is dropped,
+        // so no frame from this view can reach the map of the next one.
+        mapBottomPadding.snapTo(0)
         mapWrapper = null
         // Clearing the state lets the next view redraw even an identical state; the delegate
         // ignores null, so this assignment redraws nothing.
@@ -443,12 +439,84 @@
      */
     private class MapAnimationException(override val message: String, override val cause: Throwable?) : Exception()
 
+    /**
+     * Keeps the map's bottom padding in step with the footer. At most one animation runs at a time,
+     * and it starts from the padding the map has at that moment, not from the footer's previous
+     * height, so an interrupted animation carries on without a jump.
+     */
+    private inner class MapBottomPadding {
+        /**
+         * Padding last handed to the map; 0 while there is no map.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Padding the map will have once the running animation ends; equal to current when no
+         * animation is running.
+         */
+        private var target = 0
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Animates the padding to the given footer height. Does nothing while there is no map,
+         * because onMapLoaded snaps to the footer height of that moment. Also does nothing when the
+         * padding is already at that height or on its way there, so a layout pass without a height
+         * change leaves a running animation alone.
+         */
+        fun animateTo(bottom: Int) {
+            if (mapWrapper == null || bottom == target) return
+
+            animator?.cancel()
+            target = bottom
+            animator = ValueAnimator.ofInt(current, bottom).apply {
+                duration = FOOTER_ANIMATION_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val animatedBottom = animation.animatedValue as? Int ?: return@addUpdateListener
+                    applyToMap(animatedBottom)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Sets the padding at once and drops any running animation.
+         */
+        fun snapTo(bottom: Int) {
+            animator?.cancel()
+            animator = null
+            target = bottom
+            applyToMap(bottom)
+        }
+
+        /**
+         * Returns how much of the given map height the padding leaves free, never less than 0.
+         * During an animation the larger of its two ends counts: a growing padding is about to take
+         * that space, and a shrinking one has not released it yet.
+         */
+        fun uncoveredHeight(mapHeight: Int): Int {
+            return (mapHeight - max(current, target)).coerceAtLeast(0)
+        }
+
+        private fun applyToMap(bottom: Int) {
+            current = bottom
+            mapWrapper?.changeMapPadding(bottom)
+        }
+    }
+
     companion object {
         /**
          * Position of the restriction icon among the carrier cell's root children.
          */
         private const val CARRIER_RESTRICTION_INDEX = 2
 
+        /**
+         * Shared by the footer's layout transition and the map padding, so both move together.
+         */
+        private const val FOOTER_ANIMATION_DURATION_MS = 200L
+
         fun newInstance() = ShippingPointMapFragment()
     }
 }
